The item renderer's skip logic is written with bare numbers: 0x6, 0x30, 0x93, 0x92, 0x1, the 4/2 and 32/16 answers, and two large integer keys for tracing and the replace group. Anyone who reads or touches the change-bit handling has to decode each literal, and the scope case is built differently from the index case even though both do the same thing. The same bits, the same skipping behaviour and the same keys should be expressed in a form that says what each value means. Then the logic can be checked by reading it.

The typed invoke works out a dirty mask from the caller's changed bits and then decides whether to run the item body. Today every part of that is a literal. The scope slot is tested with 0x6 and answered with 4 or 2. The index slot is tested with 0x30 and answered with 32 or 16. The skip decision compares dirty & 0x93 against 0x92 and passes dirty & 0x1 as the second argument to shouldExecute. The trace call uses 802480018 as its key and the replace group uses 429720759. Comments above some lines explain a few of these numbers. But comments can drift from the values they describe, and the shouldExecute line has only a loose summary.

The two slot checks also use different shapes. For the scope, dirty is set in an if/else: either the composer's answer OR-ed with changed, or changed alone. For the index, dirty is OR-ed in place. Both do the same thing: keep the caller's bits and fill a slot only when the caller left it zero. The asymmetry makes a reader stop and check that they really match. Starting from dirty = changed and OR-ing into it in both branches gives the same result. Take (x | changed) when the slot is empty and changed otherwise. That equals changed | x when the slot is empty and changed when it is not, which is exactly what the new form computes.

I want named private static final constants in the class for each slot mask and its two answers. I also want one for the force bit, the skip mask and the value that means skip, plus the trace and group keys. Every constant keeps its current value, so dirty, the shouldExecute arguments and the keys handed to the composer stay bit for bit the same. The group key matters in particular. The composer matches slot table groups by it, so it must stay 429720759 even though it now has a name.

One other approach is to rewrite the skip test in terms of the slot answers, for example as SCOPE_SAME | INDEX_SAME | something. But 0x92 also carries bit 0x80, which belongs to neither the scope nor the index slot. Building it up from parts would mean giving that bit a meaning that nothing here states. So I keep 0x93 and 0x92 as two plain named values. The comment records what can be read from them: 0x92 holds the scope's "same" answer (0x2), the index's "same" answer (0x10), bit 0x80, and no force bit.

That comment also needs to be sharper than the current one, which says the item is skipped when neither scope nor index changed. Take changed = 0, with the composer reporting both arguments unchanged. Today dirty becomes 2 | 16 = 0x12, and 0x12 & 0x93 is 0x12, which is not 0x92. So the first argument to shouldExecute is true and the body runs. With the named constants, dirty = 0 | SCOPE_SAME | INDEX_SAME = 0x12 and the comparison with ALL_SAME gives the same true. Skipping happens only when the caller also supplies bit 0x80. Now take changed = 0x92, meaning the caller already answered both slots and set 0x80. Neither composer.changed call runs, dirty is 0x92, the masked value equals 0x92, the first argument is false, and the second is 0. The result is the same under both forms, and the comment now says so plainly.

Apart from the new private constants, nothing outside the typed invoke changes. The constructor, the public fields and the boxed invoke that SearchResultsBuilder reaches through ProductItemsRenderer(...) keep their signatures. The constants are private, so no other class can start to depend on them. The trace label string stays as it is.

A test should call the typed invoke with a recording composer for a few changed values: 0, 0x2 | 0x10, 0x92 and 0x93. It should check three things: which changed calls were made, the exact booleans and ints passed to shouldExecute, and that startReplaceGroup receives 429720759 whenever the body runs. Those are exactly the values the renaming must not disturb.

The cast of products.get(index), the remember block and the call to showProductResultWithDefaults are untouched. This change only gives names to numbers and lines up the two slot checks.

@@ -30,6 +30,25 @@
     public final ProductMetricsCallback metrics;
     public final Function1 onItemClick;
 
+    // Change bits for the scope argument: zero in SCOPE_BITS means the caller gave no answer,
+    // otherwise the slot holds SCOPE_SAME or SCOPE_CHANGED.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    // Change bits for the index argument, in the slot above the scope.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // Bit that forces the body to run whatever the other bits say.
+    private static final int FORCE_BIT = 0x1;
+    // The body is skipped only when dirty & SKIP_MASK equals ALL_SAME: SCOPE_SAME, INDEX_SAME and
+    // bit 0x80 set, with FORCE_BIT clear.
+    private static final int SKIP_MASK = 0x93;
+    private static final int ALL_SAME = 0x92;
+    // Keys handed to the composer; they must stay stable between compositions.
+    private static final int TRACE_KEY = 802480018;
+    private static final int GROUP_KEY = 429720759;
+
     /**
      * The list is kept by reference, so items are read from whatever the list holds when each item
      * composes.
@@ -43,28 +62,25 @@
 
     @Composable
     public final void invoke(final LazyItemScope items, final int index, final Composer composer, final int changed) {
-        int dirty;
-        // Zero in bits 0x6 means the caller gave no answer for the scope, so the composer's check
-        // sets 4 if it changed or 2 if not.
-        if ((changed & 0x6) == 0x0) {
-            dirty = (composer.changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Start from the caller's bits and fill in each argument's slot only where the caller left
+        // it zero, asking the composer whether that argument changed.
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0x0) {
+            dirty |= (composer.changed(items) ? SCOPE_CHANGED : SCOPE_SAME);
         }
-        // The index uses bits 0x30, set to 32 when it changed and 16 when not.
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composer.changed(index) ? 32 : 16);
+        if ((changed & INDEX_BITS) == 0x0) {
+            dirty |= (composer.changed(index) ? INDEX_CHANGED : INDEX_SAME);
         }
-        // Skip the item when neither the scope nor the index changed
-        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+        // Skip the item only when the masked bits equal ALL_SAME and FORCE_BIT is clear.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // index must be a valid position in products, or List.get throws
             // IndexOutOfBoundsException.
             final ProductSearchResult product = (ProductSearchResult)this.products.get(index);
             // The group opened here is closed by endReplaceGroup before the method returns.
-            composer.startReplaceGroup(429720759);
+            composer.startReplaceGroup(GROUP_KEY);
             final Function1 onItemClick = this.onItemClick;
             // The non-short-circuit | keeps both changed calls running on every pass.
             final boolean o = composer.changed(onItemClick) | composer.changed(product);
